The root logger can't be reached by name through the logger manager. Log4j keeps its root logger outside the normal name lookup. So calling setLogLevel with "" or "root" quietly creates an ordinary logger with that name. Its level changes, nothing else does, and the rest of the application keeps logging at the configured root level. getLogLevel("root") also returns null even though the root has a level. The empty name and the root logger's own name should address the real root logger, for getting a logger, setting its level and reading it back.

Every method here that takes a logger name, except getJavaUtilLogger, passes it straight to Logger.getLogger. In Log4j 1.x the root logger is not stored under any name in the hierarchy's table. It is only reachable through Logger.getRootLogger. So Logger.getLogger("") and Logger.getLogger("root") each create a fresh, ordinary logger whose parent is the root. The name "root" is what the root logger itself reports from getName, so a caller that reads the name back and passes it in lands on a different logger.

The effect shows up in level management. Say the configuration sets the root to INFO. Today setLogLevel("", "DEBUG") sets DEBUG on a logger named "". For a name like "welvatec.core", Log4j's parent lookup only walks dotted prefixes and never the empty string. So that logger keeps inheriting INFO from the real root, and the call has no visible effect. getLogLevel("") then reports "DEBUG", which makes it look as if the change worked. getLogLevel("root") returns null, because the stray logger has no level of its own, though the root is plainly at INFO. With the fix, the first call raises the real root to DEBUG, "welvatec.core" inherits DEBUG, and getLogLevel("root") returns "INFO" before the change and "DEBUG" after it.

I want one place that turns a name into a Log4j logger. I'll add a small private static helper that returns Logger.getRootLogger() for the empty string or for a name equal to the root logger's own getName(). Any other name goes to Logger.getLogger as before. getLogger, setLogLevel and getLogLevel all go through it, so a wrapper obtained for "" and a level set on "" refer to the same object. The alternative is a special case inside setLogLevel only. That would leave getLogger("") handing back a wrapper around the stray logger while levels go to the root, which is inconsistent. The "welvatec.log4j..." style of passing paths through properties doesn't apply here, because logger names come from callers directly.

I compare against the root's reported name rather than hard-coding the text, and I use an exact match, not a case-insensitive one. That way an unusual logger that happens to be named "Root" keeps its current meaning. A null name is left alone: the helper checks for null before looking at the name and then passes it to Logger.getLogger exactly as today. Whatever Log4j does with null now, it keeps doing. Ordinary dotted names behave exactly as before.

The root logger brings one edge case with it. setLogLevel maps a null level string to a null Level, and its comment explains that this clears the logger's own level so it inherits from an ancestor. The root has no ancestor. Log4j's root logger probably rejects a null level by printing an internal error and ignoring the call. Routing "" to the root would make that path newly reachable. So when the resolved logger is the root and the level is null, I return without touching it. The result is the same as Log4j's refusal, just without the noise, and a short comment says why. Non-root loggers still get setLevel(null) as before.

The comments need small updates to stay true. The note in getLogger about shared state per name should mention that the empty name and the root's name share the root. The note in getLogLevel about returning null when there is no own level is still correct, but I'll add that the root always has one, so reading it never returns null. getPath already goes through Logger.getRootLogger and needs nothing. getJavaUtilLogger is untouched. I'll put the helper just above getJavaUtilLogger.

No import is needed. Logger is already imported, and the helper only uses getRootLogger, getName and getLogger, all called on Logger.

A test should pin down several things. After setLogLevel("", "DEBUG"), a child logger such as "a.b" has effective level DEBUG. getLogLevel("root") equals the root's configured level rather than null. setLogLevel("root", null) leaves the root's level unchanged. getLogLevel for an ordinary name still returns null when only inherited. Restoring the root's level afterwards matters, because the change is global to the Log4j hierarchy and could bleed into other tests.

@@ -29,8 +29,9 @@
 	@Override
 	public XLogger getLogger(String loggerName) {
 		// A new wrapper is built on every call, but Log4j returns the same Logger for the same
-		// name, so wrappers for one name share its state.
-		return new XLog4JLogger(Logger.getLogger(loggerName));
+		// name, so wrappers for one name share its state. The empty name and the root logger's
+		// own name both resolve to the root logger.
+		return new XLog4JLogger(resolveLogger(loggerName));
 	}
 
 	@Override
@@ -126,15 +127,37 @@
 		} else {
 			level = Level.INFO;
 		}
-		Logger.getLogger(loggerName).setLevel(level);
+		Logger logger = resolveLogger(loggerName);
+		// The root logger has no ancestor to fall back to and Log4j refuses a null level for it,
+		// so a null level leaves the root logger as it is.
+		if (level == null && logger == Logger.getRootLogger()) {
+			return;
+		}
+		logger.setLevel(level);
 	}
 
 	@Override
 	public String getLogLevel(String loggerName) {
-		Level level = Logger.getLogger(loggerName).getLevel();
+		Level level = resolveLogger(loggerName).getLevel();
 		// Returns null when the logger has no level of its own, even though it still logs at an
-		// inherited level.
+		// inherited level. The root logger always has a level of its own.
 		return (level == null)? null : level.toString();
+	}
+
+	/**
+	 * Resolves a logger name to a Log4j logger, mapping the empty name and the root logger's own
+	 * name to the root logger.
+	 */
+	private static Logger resolveLogger(String loggerName) {
+		// Log4j keeps the root logger outside its name lookup: Logger.getLogger("") and
+		// Logger.getLogger("root") would each create an ordinary child of the root instead.
+		if (loggerName != null) {
+			Logger rootLogger = Logger.getRootLogger();
+			if (loggerName.length() == 0 || loggerName.equals(rootLogger.getName())) {
+				return rootLogger;
+			}
+		}
+		return Logger.getLogger(loggerName);
 	}
 
 	@Override
